The three argument keys of the video preview screen ("ImageTextModel", "position", "extraData") are typed as string literals in createArguments, again in parseArguments, and "position" a third time as the extra of the delete result. The file's own comment warns that the keys must match, but nothing enforces it. A typo in any one copy would compile and quietly produce a null model, null extra data or a position of 0. Each key should be written exactly once so the packing, the reading and the delete result cannot drift apart. The stored key strings must stay exactly as they are today.

Today createArguments builds the bundle with BundleBuilder.with("ImageTextModel", model), then putInt("position", position) and putString("extraData", extraData). parseArguments reads the same three names back with getSerializable, getString and getInt. returnPosition puts "position" into the result intent before setResult(RESULT_OK, in). That makes six literal occurrences for three keys, plus the result extra. The javadoc above createArguments admits the coupling by saying the keys "must match those read in parseArguments". That is a rule a reader has to keep in mind, not one the compiler checks.

The risk is real because the failure is silent. Bundle lookups do not throw on a missing key. If "extraData" were misspelled on one side, getString would return null and shareVideo would pass null to the image picker. If "position" drifted, getInt would return 0 and delete would report the first item instead of the chosen one. A misspelled model key gives a null model, and loadCover then just calls finish(), so the screen would close without any sign of why.

My plan is to declare each key once as a static final String at the top of the class and use those names in every place that reads or writes a key. The argument key and the result key for the position are the same string today. The result tells the caller which item to delete, so one KEY_POSITION constant serves both. I make KEY_POSITION public, because whoever handles the OK result probably reads "position" from the returned intent. ImageTextActivity is that caller, and it can switch to the constant later. KEY_MODEL and KEY_EXTRA_DATA stay private because only this class reads them; the caller goes through createArguments. I considered moving the keys into BundleBuilder or a shared keys class. That would spread a concern that belongs to this screen into utility code that other screens use, so I keep them local.

The values do not change. KEY_MODEL is "ImageTextModel", KEY_POSITION is "position" and KEY_EXTRA_DATA is "extraData". Anything that already reads these names keeps working, including the result handler in the calling activity, which probably looks up "position" by literal. The ImageTextActivity call to createArguments(model, position, extraData()) keeps the same signature and gets an identical bundle. The order of the put calls and get calls also stays as it is.

Some comments need updating. The javadoc on createArguments no longer needs to warn that keys must match, since they now come from one place. It still notes that the model travels as a Serializable. The javadoc on returnPosition names the key through the constant. The file header says parseArguments reads the arguments back "under the same three keys". I extend that sentence to say the keys are declared once and that the delete result reuses the position key.

Here is an example. Calling createArguments(model, 3, "abc") today yields a bundle with "ImageTextModel" → model, "position" → 3 and "extraData" → "abc". parseArguments then sets model, extraData = "abc" and position = 3. Confirming the delete dialog returns RESULT_OK with extra "position" = 3. With the constants, the bundle holds exactly the same three entries under the same names, parseArguments gives the same three field values, and the result intent carries "position" = 3 as before. For a null extraData, both versions store null under "extraData" and read null back.

I see no edge cases that change behaviour, because this is a pure renaming of literals to constants with equal values. The one thing to watch is not to "tidy" the model key into something like "model". A saved-instance bundle or a caller could rely on the existing string, so it stays "ImageTextModel".

A test should pin down the round trip. It should pass a model, a position such as 3 and a string through createArguments into an activity started with that intent, then check that the parsed fields match. It should also confirm deletion and assert that the result intent's extra under KEY_POSITION equals 3, and that KEY_POSITION still equals "position". The existing ImageTextTest already starts the preview with an intent, so these checks fit next to it.

@@ -3,7 +3,8 @@
  * the share row opens the image picker with the stored extra data, and delete asks for
  * confirmation and then returns the item's position as an OK result. The screen also listens on
  * the EventBus and closes itself once a matching gallery selection arrives. createArguments packs
- * the arguments and parseArguments reads them back under the same three keys.
+ * the arguments and parseArguments reads them back under the same three keys, which are declared
+ * once as constants; the delete result reuses the position key.
  */
 package com.soldalin.mpa.ui.module.tuwen;
 
@@ -33,27 +34,37 @@
 
 public class VideoPreviewActivity extends BaseActivity {
 
+    /** Argument key for the serialized ImageTextModel. */
+    private static final String KEY_MODEL = "ImageTextModel";
+    /**
+     * Key for the item position, used both as an argument and as the extra of the OK result
+     * that delete returns.
+     */
+    public static final String KEY_POSITION = "position";
+    /** Argument key for the extra data handed on to the image picker. */
+    private static final String KEY_EXTRA_DATA = "extraData";
+
     private ImageTextModel model;
     private String extraData;
     private int position;
     private ImageView coverView;
 
     /**
-     * The keys here must match those read in parseArguments, and the model travels as a
-     * Serializable.
+     * Packs the arguments under the key constants shared with parseArguments; the model travels
+     * as a Serializable.
      */
     public static Bundle createArguments(ImageTextModel model, int position, String extraData) {
-        BundleBuilder builder = BundleBuilder.with("ImageTextModel", model);
-        builder.putInt("position", position);
-        builder.putString("extraData", extraData);
+        BundleBuilder builder = BundleBuilder.with(KEY_MODEL, model);
+        builder.putInt(KEY_POSITION, position);
+        builder.putString(KEY_EXTRA_DATA, extraData);
         return builder.build();
     }
 
     @Override
     public void parseArguments(Bundle bundle) {
-        model = (ImageTextModel) bundle.getSerializable("ImageTextModel");
-        extraData = bundle.getString("extraData");
-        position = bundle.getInt("position");
+        model = (ImageTextModel) bundle.getSerializable(KEY_MODEL);
+        extraData = bundle.getString(KEY_EXTRA_DATA);
+        position = bundle.getInt(KEY_POSITION);
     }
 
     @Override
@@ -131,11 +142,11 @@
     }
 
     /**
-     * Reports which item to delete through the result intent under the key position, then closes.
+     * Reports which item to delete through the result intent under KEY_POSITION, then closes.
      */
     private void returnPosition(View v) {
         Intent in = new Intent();
-        in.putExtra("position", position);
+        in.putExtra(KEY_POSITION, position);
         setResult(RESULT_OK, in);
         finish();
     }
